QuarkConfig gives callers no say over three settings. The log level is always DEFAULT, each instance gets its own new HostConfig, and toString reports waitForAuthToRegister=false although nothing holds that value and nobody can turn it on. An app that needs another log level, a prepared HostConfig, or to wait for auth before registering cannot express that.

Callers should be able to choose any of these three and leave the rest at today's defaults. The choice must show in equality, hash code and text. Code using the existing five-argument constructor must get exactly what it gets now.

The present constructor takes paths, deviceId, appVersion, aliceConfig and language, and decides the rest itself. It reads ConfigValue.DEFAULT into a local, creates a HostConfig with no arguments, and stores both in public final fields. Because those fields are final and the class offers no other way in, a caller who wants something else has nowhere to say so. The fields look like settings, but for logLevel and hostConfig they are really constants chosen on the caller's behalf.

waitForAuthToRegister is in a stranger state. It appears in toString as part of a string literal, and in hashCode as a bare false passed to ObjectUtils.hashBoolean, yet there is no field behind it and equals cannot mention it. So the class describes a setting it does not have. A reader of the printed text would reasonably assume the value can vary, and today it cannot. Giving it a real field is the first part of the work, and the text and hash already show where it belongs: after language and before hostConfig.

The second part is how callers supply the three values. One longer public constructor with eight parameters would work, but it forces anyone who wants only a different log level to also create a HostConfig and repeat the false for the auth setting. The defaults would then be spelled out at every such call. A nested Builder suits this better: it takes the same five required values, starts from the present defaults, and lets the caller replace only what matters.

I also consider making the fields mutable, since they are public already. That would be a poor trade: the class defines hashCode over its fields, so changing one after the object has been put in a hash-based collection would lose it there. Keeping every field of QuarkConfig final and confining the mutable state to the Builder avoids that. Once build returns, the logLevel, hostConfig and waitForAuthToRegister references in the config no longer follow later calls on the Builder.

The defaults should live in one place. If the five-argument constructor kept its own DEFAULT and its own new HostConfig while the Builder had a second set, the two could drift apart. So the public constructor delegates to a private one through a fresh Builder, and the private constructor copies the values over. Its signature stays as it is, so existing calls still compile, and each call still yields a new HostConfig because each call makes its own Builder.

Not everything fixed becomes adjustable. The platform name is an identifier that something outside this class probably relies on, so it stays a constant assigned in the constructor. readAssetsDirectly, enableManualStreamingCompletion and prepareSpotterModels also stay true. They at least have fields that report their values honestly, and opening them up would widen the supported combinations without a need I can point to in this code. The three settings I open are the ones where a caller has an evident reason to differ.

Take a config that should wait for auth. Under the present lines there is no input that achieves it, and the text always contains waitForAuthToRegister=false between language and hostConfig. Under the new lines, a Builder with waitForAuthToRegister(true) produces a config whose field is true and whose text contains waitForAuthToRegister=true in that same position. With the five-argument constructor the field is false, and appending a boolean false to a StringBuilder prints false, so the default text keeps its wording exactly.

Equality is the second example. Today, two configs made from the same five arguments hold two distinct HostConfig objects, so they are equal only if HostConfig defines value equality, which I still have to check. With the new lines a caller can create one HostConfig and hand it to two Builders that otherwise receive the same values. Intrinsics.areEqual then compares one object with itself, and the two configs come out equal whichever way HostConfig behaves, provided its equals is reflexive as it should be.

equals needs one more comparison, otherwise a config that waits for auth and one that does not would count as the same. I put it between language and hostConfig, and a plain != is right for a boolean. In hashCode the literal false gives way to the field, at the same step of the chain. For a default config the argument is still false, so the hash is computed from the same inputs in the same order as before. The comment about a constant being folded in stops being true there and has to go.

One consequence of the Builder deserves a sentence in the code. It creates its default HostConfig when it is constructed, so calling build twice on one Builder gives two configs that share that object. This differs from calling the five-argument constructor twice. I think sharing is the natural reading, since the Builder describes one set of settings, and it makes the two results agree on hostConfig. Anyone who wants separate objects can use separate Builders or pass a new one between the calls.

Nulls are worth a thought too. The five-argument constructor stores whatever it is given, and hashCode dereferences logLevel and hostConfig, which today can never fail for want of a HostConfig. Through the Builder a caller could now pass null for either and meet the failure only when hashing. I leave that consistent with how the class treats aliceConfig and language, which it also accepts unchecked, instead of introducing a different rule for two of the values.

Tests should first pin the old path: a config from the five-argument constructor has logLevel DEFAULT, waitForAuthToRegister false, and text containing waitForAuthToRegister=false. Next, a Builder with nothing overridden should match a five-argument config field by field, leaving aside the identity of hostConfig. Then each setting should be overridden alone, checking that the other two keep their defaults. Finally, two Builders sharing one HostConfig should give equal configs with equal hashes, and flipping only waitForAuthToRegister should make them unequal.

@@ -1,7 +1,8 @@
 /*
- * A configuration value that the constructor builds from paths, device id, app version,
- * aliceConfig and language. The constructor fixes everything else: the platform name, the DEFAULT
- * log level, a new HostConfig and three flags set to true. equals compares every field, hashCode
+ * A configuration value made from paths, device id, app version, aliceConfig and language. The
+ * public constructor uses the DEFAULT log level, a new HostConfig and waitForAuthToRegister off; a
+ * Builder can replace those three. The platform name is fixed, as are three flags set to true.
+ * equals compares every field, hashCode
  * folds them together with factor 31, and toString lists them.
  */
 package unnamed;
@@ -13,6 +14,7 @@
     public final AliceConfig aliceConfig;
     public final ConfigValue logLevel;
     public final Language language;
+    public final boolean waitForAuthToRegister;
     public final HostConfig hostConfig;
     public final boolean readAssetsDirectly;
     public final boolean enableManualStreamingCompletion;
@@ -27,16 +29,19 @@
      * only if their separately created HostConfig objects also compare equal.
      */
     public QuarkConfig(Paths paths, DeviceId deviceId, String appVersion, AliceConfig aliceConfig, Language language) {
-        ConfigValue logLevel = ConfigValue.DEFAULT;
-        HostConfig hostConfig = new HostConfig();
-        this.paths = paths;
-        this.deviceId = deviceId;
+        this(new Builder(paths, deviceId, appVersion, aliceConfig, language));
+    }
+
+    private QuarkConfig(Builder builder) {
+        this.paths = builder.paths;
+        this.deviceId = builder.deviceId;
         this.platformName = "eats_android";
-        this.appVersion = appVersion;
-        this.aliceConfig = aliceConfig;
-        this.logLevel = logLevel;
-        this.language = language;
-        this.hostConfig = hostConfig;
+        this.appVersion = builder.appVersion;
+        this.aliceConfig = builder.aliceConfig;
+        this.logLevel = builder.logLevel;
+        this.language = builder.language;
+        this.waitForAuthToRegister = builder.waitForAuthToRegister;
+        this.hostConfig = builder.hostConfig;
         this.readAssetsDirectly = true;
         this.enableManualStreamingCompletion = true;
         this.prepareSpotterModels = true;
@@ -73,6 +78,9 @@
         if(this.language != ((QuarkConfig) other).language) {
             return false;
         }
+        if(this.waitForAuthToRegister != ((QuarkConfig) other).waitForAuthToRegister) {
+            return false;
+        }
         if(!Intrinsics.areEqual(this.hostConfig, ((QuarkConfig) other).hostConfig)) {
             return false;
         }
@@ -98,9 +106,8 @@
         int withStrings = ObjectUtils.hashString(ObjectUtils.hashString((this.deviceId.hashCode() + v1) * 31, 31, this.platformName), 31, this.appVersion);
         int withAlice = (this.aliceConfig.hashCode() + withStrings) * 31;
         int withLogLevel = (this.logLevel.hashCode() + withAlice) * 31;
-        // A constant false is folded in after language, so it adds the same amount to every
-        // instance's hash.
-        int withLanguage = ObjectUtils.hashBoolean((this.language.hashCode() + withLogLevel) * 31, 31, false);
+        // waitForAuthToRegister is folded in after language, the position it also has in toString.
+        int withLanguage = ObjectUtils.hashBoolean((this.language.hashCode() + withLogLevel) * 31, 31, this.waitForAuthToRegister);
         int v1_1 = ObjectUtils.hashBoolean(ObjectUtils.hashBoolean((this.hostConfig.hashCode() + withLanguage) * 31, 31, this.readAssetsDirectly), 31, this.enableManualStreamingCompletion);
         // The last flag is added without a further multiplication by 31.
         return Boolean.hashCode(this.prepareSpotterModels) + v1_1;
@@ -109,13 +116,57 @@
 
     @Override
     public final String toString() {
-        // The text includes waitForAuthToRegister=false, which has no matching field.
         // appendAndBuild receives the builder, the last flag and the closing parenthesis.
         return StringBuilderUtils.appendAndBuild(new StringBuilder("QuarkConfig(paths=").append(this.paths).append(", deviceId=").append(this.deviceId)
                 .append(", platformName=").append(this.platformName).append(", appVersion=").append(this.appVersion).append(", aliceConfig=")
                 .append(this.aliceConfig).append(", logLevel=").append(this.logLevel).append(", language=").append(this.language)
-                .append(", waitForAuthToRegister=false, hostConfig=").append(this.hostConfig).append(", readAssetsDirectly=")
+                .append(", waitForAuthToRegister=").append(this.waitForAuthToRegister).append(", hostConfig=").append(this.hostConfig)
+                .append(", readAssetsDirectly=")
                 .append(this.readAssetsDirectly).append(", enableManualStreamingCompletion=").append(this.enableManualStreamingCompletion)
                 .append(", prepareSpotterModels="), this.prepareSpotterModels, ")");
     }
+
+    /**
+     * Builds a QuarkConfig whose log level, HostConfig or waitForAuthToRegister may differ from
+     * the defaults. A setting that is left alone keeps the default held here, which the public
+     * QuarkConfig constructor uses too.
+     */
+    public static final class Builder {
+        private final Paths paths;
+        private final DeviceId deviceId;
+        private final String appVersion;
+        private final AliceConfig aliceConfig;
+        private final Language language;
+        private ConfigValue logLevel = ConfigValue.DEFAULT;
+        private HostConfig hostConfig = new HostConfig();
+        private boolean waitForAuthToRegister = false;
+
+        public Builder(Paths paths, DeviceId deviceId, String appVersion, AliceConfig aliceConfig, Language language) {
+            this.paths = paths;
+            this.deviceId = deviceId;
+            this.appVersion = appVersion;
+            this.aliceConfig = aliceConfig;
+            this.language = language;
+        }
+
+        public Builder logLevel(ConfigValue logLevel) {
+            this.logLevel = logLevel;
+            return this;
+        }
+
+        public Builder hostConfig(HostConfig hostConfig) {
+            this.hostConfig = hostConfig;
+            return this;
+        }
+
+        public Builder waitForAuthToRegister(boolean waitForAuthToRegister) {
+            this.waitForAuthToRegister = waitForAuthToRegister;
+            return this;
+        }
+
+        // Repeated calls share the HostConfig this Builder holds.
+        public QuarkConfig build() {
+            return new QuarkConfig(this);
+        }
+    }
 }
